If a game's core library extracts but then fails to initialise, the exception escapes `runNext`. That ends the whole batch: the failing game is never recorded and every later game goes untested. A core that cannot start should be treated like a missing core. Its line should say so, the reason should be logged, and the run should continue with the next game so one bad core does not stop an unattended run.

In `runNext`, steps 1 and 3 guard against failure, but step 2 does not. If `extractNativeLibrary` throws an `IOException`, the game is recorded as NO_CORE and the next test is posted. Step 2 then calls `emulator.deinit()` and `emulator.init(corePath)` with no protection. A core .so that exists but cannot be loaded probably makes `init` throw, most likely an `UnsatisfiedLinkError` or a runtime exception from the native side. Nothing catches that. `runNext` is driven from a `GameTestTask` posted on the main handler, so the exception most likely takes down the activity. `recordResult` never runs for that game, and the CSV keeps only what earlier games saved.

The fix belongs at step 2 itself, handled the same way as the extraction failure. On failure I set `coreLoaded` to false, call `recordResult` and post `GameTestTask` 0. The status then comes out as NO_CORE, and the stored format stays exactly as it is. I considered a new status value or an extra column for the reason, but re-runs parse these lines and the skip check relies on the last field. The exception text goes to the log instead, along with the title and the core path. I catch `Exception | LinkageError` rather than `Throwable`. Link failures are the realistic error here, and I don't want to swallow things like out-of-memory errors.

The subtle part is `loadedCorePath`, which records whether a core is currently loaded. I clear it right after `deinit` succeeds and before `init` runs. If `init` then fails, no core is marked as loaded, so the next game calls `init` without a stray `deinit`, and `finishAll` does not deinit an emulator that holds nothing. If `deinit` itself throws, the field keeps the old path, and the next game or `finishAll` tries the release again, which is the cautious choice. The two-branch if/else collapses into one path: deinit only when something is loaded, then always init. This has the same effect on the success path.

Two comments become wrong and need fixing. The class header says the first Y/N field reflects whether the library extracted; it now means extracted and initialised. The `finishAll` doc says the core is released if runNext "ever initialised one", which is no longer true after a failed init following a successful deinit.

Example: a game with index 5 whose core extracts but throws `UnsatisfiedLinkError` in `init`. Today the run dies there, with no line for game 5 and nothing after it tested. With the fix, the file gets a line for id 5 ending `,N,N,NO_CORE`, `index` has already advanced, and the next game starts with a plain `init`. For a healthy core the behaviour is unchanged: deinit of the previous core, init, `setDirectories`, and `loadedCorePath` set to the new path. A test should use an emulator stub whose `init` throws. It should assert that the saved line ends in `,N,N,NO_CORE`, that the run reaches the following game, and that the following game does not call `deinit`.

@@ -1,7 +1,8 @@
 /*
  * Runs every game in a catalog through the emulator, one at a time, and records a CSV line for
- * each game keyed by its index. Each line says whether the core library extracted, whether the ROM
- * loaded, and what the tester decided. When the surface first changes, earlier results are read
+ * each game keyed by its index. Each line says whether the core library extracted and initialised,
+ * whether the ROM loaded, and what the tester decided. When the surface first changes, earlier
+ * results are read
  * back and a GameTestTask is scheduled. runNext then loads the next game and starts an emulation
  * thread plus a 60-second StopBenchmarkTask. Keys A and B end a game through finishGame, which
  * records the result, rewrites the file and calls runNext again. R3, or running out of games, ends
@@ -327,7 +328,7 @@
 
     /**
      * Any deinit exception is swallowed so the results are still saved; the core is released only
-     * if runNext ever initialised one.
+     * if one is still loaded, which is not the case after a core failed to initialise.
      */
     public final void finishAll() {
         // Release the loaded core before exit (if one was loaded for testing)
@@ -387,14 +388,21 @@
             return;
         }
 
-        // Step 2: Load the core, releasing any previously loaded one
-        if (loadedCorePath == null) {
-            // First core — init
+        // Step 2: Load the core, releasing any previously loaded one. A core that fails to
+        // initialise is recorded as NO_CORE and the run moves on instead of ending here.
+        try {
+            if (loadedCorePath != null) {
+                // Release current core; once released nothing counts as loaded until init succeeds
+                emulator.deinit();
+                loadedCorePath = null;
+            }
             emulator.init(corePath);
-        } else {
-            // Release current core, init new one
-            emulator.deinit();
-            emulator.init(corePath);
+        } catch (Exception | LinkageError e) {
+            Log.w("GameTest", "Core init failed for " + game.title + " (" + corePath + "): " + e);
+            coreLoaded = false;
+            recordResult(game);
+            handler.post(new GameTestTask(this, 0));
+            return;
         }
         emulator.setDirectories("/storage/emulated/0/roms/system", "/storage/emulated/0/roms/saves");
         loadedCorePath = corePath;
